The push tests each send exactly one message, but on a device pushes arrive one after another. Every notification these tests check is posted under id 1, so nothing currently confirms that a later push replaces the earlier notification instead of stacking beside it. Nothing confirms that an ignored editor's-choice message, an unsubscribe or a token refresh leaves an earlier notification alone. Nothing confirms that a second promo redirects the tap to its own link. Please cover these sequences so a change to notification ids or to how the promo link is kept shows up as a failure.

Every test in this class starts main and writes bob to user.txt, and every test but appStartSubscribesToPixelart then sends a single broadcast to the firebasemessaging receiver through send. The checks then read the notification with id 1 through shown(), count notifications with shadowOf(notifications).size(), read the static firebasemessaging._promolink, or search the B4A log. Each test covers one message in isolation. A real device does not receive pushes that way. A news item can arrive, then a promo, then a token refresh, and the user sees the state the whole sequence leaves behind.

The comment on shown() already states the relevant fact: each notification checked in this file has id 1. The ec, promo and any-other tests all read id 1, so the app probably posts every visible push under that one id. On Android, and in Robolectric's shadow notification manager, posting a second notification with the same id and no tag replaces the first. That is intended behaviour the user relies on, but no test pins it down. If someone gives promos their own id, the tray starts stacking, and every current test still passes because each one sends only a single message.

The messages that post nothing have the opposite gap. editorsChoiceForAnotherUserIsIgnored and unsubscribeOnlyLogs show that these messages post nothing into an empty tray, while aNewTokenIsLogged checks only the log. They say nothing about a tray that already holds a notification. If a handler cancelled id 1 before deciding to ignore the message, those three tests would stay green and the user would lose a notification.

The promo link has the same weakness. _promolink is a single static value that the promo activity reads when it starts. The comment in the promo test says promo "opens the stored link". A second promo therefore overwrites the link, and tapping the notification should open the newer link. That follows from a stored value rather than from anything built into the notification. The only tap test uses one promo, so it cannot tell these apart.

I want new test cases built from sequences of sends, not changes to the app. The first sends a news item and then a four-part promo. It expects one notification, titled Sale, with R.drawable.gp as its small icon. Today the only checks of that kind are on a fresh tray. With a news item already posted, shadowOf(notifications).size() would be 2 if the ids diverged. The new case requires 1.

The second, third and fourth cases each send the news item first. Then they send, in turn, an ec for ann, an unsubscribe for all, and a lone token abc. After each, the tray must hold one notification still titled News. The token case also checks that "TokenRefresh: abc" is still logged, so the existing single-message check is repeated in the new setting.

The fifth case sends a promo with link x and icon gp, then a promo with link y. It checks that _promolink is y and that tapping the current notification opens y. Under the present handling, the single-promo test gives x for both _promolink and the tapped data string. In the new case, x is stored first and then y, and the tap must yield y. I check only the notification currently posted. Tapping a replaced notification would depend on PendingIntent flags, and this class gives me nothing to go on there.

Writing these cases repeats three pieces of the existing test body. The first is the notification count. The second is the six-line tap sequence: send the content intent, idle, take the next started activity, check that its component is promo, build promo with that intent and read the data string it starts. The third is the B4A log search. I considered copying them, but the tap sequence especially would grow into a wall of identical lines across two tests.

Instead I add three small private helpers beside shown() and text(). count() returns the shadow manager's size. tapOpens(Notification) performs the tap, asserts that promo was started, and returns the link promo opens. logged(String) reports whether the B4A tag has that exact message. The existing promo test calls tapOpens in place of its inline lines and still asserts "x", and it still asserts the promo component inside the helper, so no check is loosened. aNewTokenIsLogged calls logged with the same message text it used before. The two zero-count tests switch to count() with the same expected 0. These are the only existing tests touched, and each keeps exactly the assertion it had.

Two comments need updating. The file header describes each test as one setup followed by one message. I extend it to say that messages also arrive in sequence, that the shared id means a later notification replaces an earlier one, and that the ignored kinds leave it in place. The comment on shown() gains the consequence of the shared id. The comment explaining what tapping a promo does moves into tapOpens with the lines it describes, so it stays true.

There are some edge cases. count() and shown() read the same shadow manager that the existing tests use, so the new cases share setup with the rest of the class, and @Before still writes bob before any send. The ann case relies on the same comparison against user.txt that editorsChoiceForAnotherUserIsIgnored already relies on. The unsubscribe case relies on the same "only logs" behaviour that unsubscribeOnlyLogs names. tapOpens declares throws Exception because contentIntent.send() can throw, which matches how the promo test is already declared.

The suite should now pin down five things. A later visible push leaves exactly one notification, and it reflects the later message. An ignored ec, an unsubscribe and a token refresh each leave an existing notification untouched. The promo link followed on tap is always the one from the latest promo. None of this touches the receiver, the activities or any stored format. Only the test class changes, and only by adding cases and factoring out the checks they share.

@@ -3,7 +3,9 @@
  * checks the notification with id 1, the promo link, or the B4A log. Each test runs the same
  * setup: main starts, which subscribes to topics, and user.txt names bob, so editor's-choice
  * messages are compared against that name. The title extra picks the kind of message: ec, promo,
- * unsubscribe, or any other. A token extra on its own is logged.
+ * unsubscribe, or any other. A token extra on its own is logged. Messages also arrive one after
+ * another: each notification shown here has id 1, so a later one takes the place of an earlier
+ * one, while an ignored ec, an unsubscribe or a token leaves the earlier one where it is.
  */
 package www.sagital.eightbit;
 
@@ -54,8 +56,27 @@
     }
 
     private Notification shown() {
-        // Each notification checked in this file has id 1.
+        // Each notification checked in this file has id 1, so a later one replaces an earlier one.
         return shadowOf(notifications).getNotification(1);
+    }
+
+    private int count() {
+        return shadowOf(notifications).size();
+    }
+
+    /** Taps n, checks that it starts promo, and returns the link that promo then opens. */
+    private String tapOpens(Notification n) throws Exception {
+        // Tapping starts promo, which opens the stored link with ACTION_VIEW.
+        n.contentIntent.send();
+        idle();
+        Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(promo.class.getName(), tap.getComponent().getClassName());
+        Activity p = Robolectric.buildActivity(promo.class, tap).setup().get();
+        return shadowOf(p).getNextStartedActivity().getDataString();
+    }
+
+    private boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     private String text(Notification n, String key) {
@@ -78,7 +99,7 @@
     @Test
     public void editorsChoiceForAnotherUserIsIgnored() {
         send("title", "ec", "body", "ann");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, count());
     }
 
     @Test
@@ -90,13 +111,7 @@
         assertEquals("Half off", text(n, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.gp, n.getSmallIcon().getResId());
         assertEquals("x", firebasemessaging._promolink);
-        // Tapping starts promo, which opens the stored link with ACTION_VIEW.
-        n.contentIntent.send();
-        idle();
-        Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
-        assertEquals(promo.class.getName(), tap.getComponent().getClassName());
-        Activity p = Robolectric.buildActivity(promo.class, tap).setup().get();
-        assertEquals("x", shadowOf(p).getNextStartedActivity().getDataString());
+        assertEquals("x", tapOpens(n));
     }
 
     @Test
@@ -109,7 +124,7 @@
     @Test
     public void unsubscribeOnlyLogs() {
         send("title", "unsubscribe", "body", "all");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, count());
     }
 
     @Test
@@ -125,6 +140,49 @@
     public void aNewTokenIsLogged() {
         // A message with only a token extra is treated as a refresh and only logged.
         send("token", "abc");
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("TokenRefresh: abc")));
+        assertTrue(logged("TokenRefresh: abc"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        send("title", "News", "body", "New brushes");
+        send("title", "promo", "body", "Sale|Half off|x|gp");
+        assertEquals(1, count());
+        assertEquals("Sale", text(shown(), Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.gp, shown().getSmallIcon().getResId());
+    }
+
+    @Test
+    public void editorsChoiceForAnotherUserLeavesTheEarlierNotification() {
+        send("title", "News", "body", "New brushes");
+        send("title", "ec", "body", "ann");
+        assertEquals(1, count());
+        assertEquals("News", text(shown(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unsubscribeLeavesTheEarlierNotification() {
+        send("title", "News", "body", "New brushes");
+        send("title", "unsubscribe", "body", "all");
+        assertEquals(1, count());
+        assertEquals("News", text(shown(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aNewTokenLeavesTheEarlierNotification() {
+        send("title", "News", "body", "New brushes");
+        send("token", "abc");
+        assertTrue(logged("TokenRefresh: abc"));
+        assertEquals(1, count());
+        assertEquals("News", text(shown(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aLaterPromoDecidesTheLinkTheTapOpens() throws Exception {
+        send("title", "promo", "body", "Sale|Half off|x|gp");
+        send("title", "promo", "body", "More|Two for one|y|gp");
+        assertEquals("y", firebasemessaging._promolink);
+        // Promo opens the stored link, which the later promo has overwritten.
+        assertEquals("y", tapOpens(shown()));
     }
 }
